When a multi-valued short column holds bad data, the converter stops at the first element that fails to parse and reports only that one. Anyone fixing the stored value has to repair it and rerun once per bad element. The message also does not say whether the element was a number too large for a short or not a number at all, and it gives no position in the list. We want one error that lists every bad element, each with its position and the reason it was rejected. Valid columns must convert exactly as they do today.

Today getSerializableMultiValue reads the column as a string and splits it with ValuesUtil.convertDbValueToList. It then walks the elements, keeping nulls as null and running everything else through Short.parseShort. The first NumberFormatException goes straight into the catch block. That block builds "Unexpected value '<element>' in '<column value>' for <qualified name>", logs it with severe and throws a ServiceException. The rest of the list is never looked at, so any further bad elements stay hidden until the first one is fixed. The comment above the parse call says outright that "40000" fails the same way as non-numeric text. The reader of the message gets no hint which of the two problems it is, or where the element sits in the list.

The fix is to keep walking after a failure. Each failure is recorded and the loop moves on. Once the loop ends, the method throws a single ServiceException if anything was recorded. The successful path does not change. When every element parses or is null, the method returns the same list in the same order as before. The result list is still thrown away when there is any failure, so callers never see a partly filled list. The thrown type is still ServiceException, and the text is still logged with severe before the throw.

For the reason, I want to tell "a whole number outside the short range" apart from "not a whole number". The NumberFormatException that parseShort throws only carries free text, and I do not want to build logic on message wording. So a small private static helper, describeInvalidShort, tries new BigInteger on the element. If that works, the element was a valid integer and parseShort must have rejected it for range, so the helper reports "outside the range " followed by Short.MIN_VALUE and Short.MAX_VALUE. Those print as -32768 and 32767. If BigInteger also rejects it, the helper reports "not a whole number". BigInteger accepts an optional sign followed by decimal digits, which is the same grammar parseShort applies before its range check. An empty string or text like "1.5" is rejected by both, so the classification matches the parse. The helper is only called for elements that reached parseShort, so it never sees null. This needs an import of java.math.BigInteger.

One option is to parse every element with Integer.parseInt or Long.parseLong first and range-check by hand. That would still misclassify digit strings longer than a long, so BigInteger is the simpler and more exact choice. Another option is to gather a list of exceptions. A StringBuilder of descriptions plus a count is enough here and fits the string-concatenation style the method already uses for its message.

Positions come from a counter that starts at 0 and goes up once per element after the try/catch. Null elements are counted too, so the index matches the element's place in the list from convertDbValueToList. I keep the for-each loop and do not switch to get(i), because the concrete list type is not something I want to depend on.

The message keeps its old shape as far as it can. It still begins with "Unexpected value", says "values" when more than one element failed, and still ends with " in '<column value>' for <qualified name>". Between those, each failure appears as '<element>' at index N (<reason>), and several failures are joined by ", ". With the elements "7", "40000" and "x", the current code throws "Unexpected value '40000' in '<column value>' for <name>" and never looks at "x". The new code throws "Unexpected values '40000' at index 1 (outside the range -32768 to 32767), 'x' at index 2 (not a whole number) in '<column value>' for <name>". With "1", null and "-2", both versions return 1, null, -2.

The single-value path uses getShort and wasNull and is not touched. Comments need updating in three places. The class header says the first bad element is raised, which will be false. The note beside parseShort says out-of-range numbers fail the same way as text, which will now be only half true. The note in the catch block describes the thrown text, and that moves to the new throw site with the new wording.

Both ShortConverter registrations in ValuesUtil, for EShort and EShortObject, use the no-argument constructor and the two overridden methods. Nothing in their signatures changes, so those registrations still compile and behave the same for valid data. The message text does change, but only on the error path, and that is what this task asks for.

A test should cover a column where all elements are valid, with nulls mixed in, and check the returned values. It should cover a single out-of-range element and check the singular "value" wording with its index and range reason. It should cover a column with one non-numeric element and one out-of-range element and check that both appear in order with the right reasons. It should also cover an empty element, which should be reported as not a whole number rather than out of range.

@@ -2,8 +2,9 @@
  * Reads short-valued attribute columns from a JDBC result set into Short objects. A single value
  * comes from getShort, and wasNull maps SQL NULL to null. A multi-valued column is split by
  * ValuesUtil.convertDbValueToList with the no-op pool and each element is parsed with
- * Short.parseShort. Null elements stay null. The first bad element is logged and raised as a
- * ServiceException, and the partial list is discarded.
+ * Short.parseShort. Null elements stay null. Every bad element is collected with its index and
+ * whether it is out of the short range or not a whole number; they are then logged and raised
+ * together as one ServiceException, and the partial list is discarded.
  */
 package com.ibm.xmeta.pm.conversion;
 
@@ -12,6 +13,7 @@
 import com.ibm.xmeta.pm.load.impl.SharedStringsPool;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +25,23 @@
 public class ShortConverter extends ValueConverter
 {
    private static final Logger logger_ = Logger.getLogger(ShortConverter.class.getName());
+
+   /**
+    * Explains why a multi-valued element could not be parsed as a short: either it is a whole
+    * number outside the short range or it is not a whole number at all.
+    */
+   private static String describeInvalidShort(String str)
+   {
+      try
+      {
+         new BigInteger(str);
+         return "outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+      }
+      catch (NumberFormatException e)
+      {
+         return "not a whole number";
+      }
+   }
 
    @Override
    public Serializable getSerializableSingleValue(ResultSet rset, int colNum,
@@ -48,6 +67,9 @@
       String val = rset.getString(colNum);
       List<String> strs = ValuesUtil.convertDbValueToList(val, SharedStringsPool.NOOP_POOL);
       List<Short> result = new ArrayList<Short>(strs.size());
+      StringBuilder problems = new StringBuilder();
+      int problemCount = 0;
+      int index = 0;
       for (String str : strs)
       {
          try
@@ -59,22 +81,34 @@
             else
             {
                // parseShort also throws NumberFormatException for numbers outside -32768 to 32767;
-               // for example "40000" fails the same way as non-numeric text.
+               // describeInvalidShort tells such values apart from non-numeric text.
                short s = Short.parseShort(str);
                result.add(Short.valueOf(s));
             }
          }
          catch (NumberFormatException e)
          {
-            String msg = "Unexpected value '" + str +
-            "' in '" + val +
-            "' for " +
-            XMetaUtils.getQualifiedName(attr);
-            logger_.severe(msg);
-            // The same text is logged and thrown, naming the failing element, the whole column
-            // value and the attribute.
-            throw new ServiceException(msg);
+            // Keep going so that every bad element is reported, not just the first one.
+            if (problems.length() > 0)
+            {
+               problems.append(", ");
+            }
+            problems.append("'").append(str).append("' at index ").append(index)
+               .append(" (").append(describeInvalidShort(str)).append(")");
+            problemCount++;
          }
+         index++;
+      }
+      if (problemCount > 0)
+      {
+         String msg = "Unexpected value" + (problemCount == 1 ? " " : "s ") + problems +
+         " in '" + val +
+         "' for " +
+         XMetaUtils.getQualifiedName(attr);
+         logger_.severe(msg);
+         // The same text is logged and thrown, naming every failing element with its index and
+         // reason, the whole column value and the attribute.
+         throw new ServiceException(msg);
       }
       return result;
    }
